A screen that opens the options sheet can offer an option or leave it out, and nothing in between. When an action does not apply right now, it either vanishes from the list, so the user wonders where it went, or stays tappable and leads nowhere. Let a screen say that particular options are currently unavailable and give a short explanation for each. Such an option should stay in its place, look dimmed, show the explanation beneath its label and ignore taps without closing the sheet. Sheets that declare nothing unavailable must look and behave as they do now.

Today every option given to the sheet ends up as a row with a click listener. The loop over the options builds a row from the label and icon, copies the selected flag onto it, and attaches a listener that calls onClick with the option. There is no branch in between, so a screen that wants to show something it cannot do at the moment has no way to express that.

The two workarounds are both poor. Leaving the option out makes the list change shape from one opening to the next, and the user gets no hint about why. Leaving it in means the listener receives an option it has to refuse, and the screen then has to explain itself in some other place after the tap. The explanation belongs next to the label, before anyone taps.

The first question is where the information should live. Option already carries selected, so a similar property there is tempting. That model belongs to another package, though, and other code probably builds it too, so I keep the change within the sheet. The screen that creates the sheet knows why an action does not apply, and it can say so when it calls create.

I want the screen to supply a function from Option to a nullable String. Null means the option is available; any string means it is not, and the string is the explanation. A map keyed by Option would also work, but it would depend on how Option defines equality, which I would rather not rest on. A function is asked about the very object in the list, and it matches the listener style that the class already uses for its callbacks.

One value that answers both questions also rules out contradictory states. With a set of disabled options plus separate texts, a screen could supply a text for an option that is still tappable. Here the presence of a reason is what makes the row unavailable. An empty or blank string is still a reason, so the row is dimmed and inert, but I skip the second line, because an empty line under the label would only look like a layout fault.

The factory's create takes the function as a fourth parameter with a default that always returns null. One screen calls the one-argument create and another passes options, a title and SheetSize.SMALL through the factory; both keep compiling and both get rows that are all available. The companion's one-argument create goes through the same default, so it needs no change.

The top-level optionsListView needs more care, since it is public and its last parameter is a lambda. Putting a defaulted function before onClick would catch a caller who passes the click handler positionally inside the parentheses, and putting it after onClick would catch one who uses a trailing lambda. I therefore keep the present five-parameter form exactly as it is to call and let it delegate to a six-parameter form with a function that returns null. The two differ in parameter count, so neither calling style becomes ambiguous.

Take an option labelled "Delete" for which the screen wants to say "Not downloaded yet". Under the present lines the row text is "Delete", the row is enabled, and a tap calls onClick with that option. Under the new lines the text is "Delete", a line break and "Not downloaded yet", the row is disabled at half opacity, and no listener is attached. The smaller size covers positions 7 to 25 of that text, which is precisely the reason. If the function returns null for the same option, the row text is the plain "Delete" string and the listener is attached as now.

For the second line I prefer styled text inside the same TextView to a nested layout per row. The row stays a single TextView with its icon attached to it, and it grows by itself because 48dp is set as a minimum height, not a fixed one. The only thing row has to give up is its String parameter type: it has to accept a CharSequence so that the size span survives. The title call passes a String, which still fits. At 0.875 of the 16sp label, the reason comes out at 14sp.

Dimming uses alpha on the whole row, because that fades the icon and both lines together without needing a new color resource or a state list. I also set isEnabled to false, so the state is more than visual: accessibility services can report the row as disabled. Not attaching the listener is what guarantees that the screen never hears about the tap, and since it is the screen that dismisses the sheet after a choice, the sheet stays open.

The selected flag remains independent. A current choice can become unavailable, and it should still be marked as the current one, so isSelected is set in both cases. If every option has a reason, the sheet still opens and shows them all; only an empty options list triggers the self-dismiss in onCreateView, and that condition does not look at reasons.

The function is held in a plain field like the options and is lost on recreation in the same way. That does no harm, because a recreated sheet has no options to ask about and closes itself. The function is called once per option each time the rows are built, so an explanation does not update while the sheet is open. That suits a short-lived menu, and I state it at the factory. The comments that say a tap is handed to the screen need to speak of available options.

Tests should build a list where one of two options has a reason. They should check that the unavailable row is disabled, contains both label and reason, and produces no callback when clicked, while the other row still delivers its own option. A blank reason should leave the bare label on a disabled row. A further case should call the five-parameter form and find every row enabled with exactly its label as text, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of options in a bottom sheet and reports a tapped option through a listener. The
- * options, title and size are plain fields set by Factory.create; they are never written to
+ * Shows a list of options in a bottom sheet and reports a tapped option through a listener. An
+ * option the screen declares unavailable stays listed with its reason but cannot be tapped. The
+ * options, title, size and reasons are plain fields set by Factory.create; they are never written to
  * arguments or saved state. A sheet recreated by the system therefore starts with no options and
  * dismisses itself. The close listener runs on every dismissal.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,8 +25,9 @@
 import velvitro.reader_kotlin.ui.commons.models.Option
 
 /**
- * A bottom sheet listing options; a tap hands the option to the screen, which dismisses the
- * sheet. The options are kept by the screen, so a sheet recreated without them closes itself.
+ * A bottom sheet listing options; a tap on an available one hands it to the screen, which
+ * dismisses the sheet. A tap on an unavailable one does nothing. The options are kept by the
+ * screen, so a sheet recreated without them closes itself.
  */
 class OptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -34,6 +39,12 @@
     private var options: List<Option> = emptyList()
     private var title: String? = null
     private var size = SheetSize.NORMAL
+
+    /**
+     * Why an option cannot be chosen now, or null if it can. Not saved either, which is harmless
+     * because a recreated sheet has no options to ask about.
+     */
+    private var unavailableReason: (Option) -> String? = { null }
     private var onOptionSelected: ((Option) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
@@ -53,7 +64,8 @@
         if (options.isEmpty()) dismissAllowingStateLoss()
         // SMALL gives 12dp of list padding and NORMAL 16dp; rows get half of that above and below,
         // 6dp or 8dp.
-        return optionsListView(requireContext(), options, title, if (size == SheetSize.SMALL) 12 else 16) {
+        val paddingDp = if (size == SheetSize.SMALL) 12 else 16
+        return optionsListView(requireContext(), options, title, paddingDp, unavailableReason) {
             onOptionSelected?.invoke(it)
         }
     }
@@ -68,11 +80,21 @@
     }
 
     object Factory {
-        fun create(options: List<Option>, title: String? = null, size: SheetSize = SheetSize.NORMAL) =
+        /**
+         * [unavailableReason] is asked once per option each time the rows are built. Null leaves
+         * the option tappable; any text makes it unavailable and is shown under its label.
+         */
+        fun create(
+            options: List<Option>,
+            title: String? = null,
+            size: SheetSize = SheetSize.NORMAL,
+            unavailableReason: (Option) -> String? = { null }
+        ) =
             OptionsBottomSheet().also {
                 it.options = options
                 it.title = title
                 it.size = size
+                it.unavailableReason = unavailableReason
             }
     }
 
@@ -96,6 +118,19 @@
     title: String?,
     paddingDp: Int,
     onClick: (Option) -> Unit
+): View = optionsListView(context, options, title, paddingDp, { null }, onClick)
+
+/**
+ * The same list, where an option for which [unavailableReason] returns a text is dimmed, carries
+ * that text under its label and never reaches [onClick].
+ */
+fun optionsListView(
+    context: Context,
+    options: List<Option>,
+    title: String?,
+    paddingDp: Int,
+    unavailableReason: (Option) -> String?,
+    onClick: (Option) -> Unit
 ): View = LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
     setPadding(0, paddingDp.dp(), 0, paddingDp.dp())
@@ -104,20 +139,54 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     })
     options.forEach { option ->
-        addView(row(context, context.getString(option.stringId), option.drawableIcon, paddingDp).apply {
+        val reason = unavailableReason(option)
+        val label = context.getString(option.stringId)
+        val rowText = if (reason == null) label else labelWithReason(label, reason)
+        addView(row(context, rowText, option.drawableIcon, paddingDp).apply {
             // Marks the row selected so a state-dependent drawable or text color can show the
             // current choice.
             isSelected = option.selected
-            setOnClickListener { onClick(option) }
+            if (reason == null) {
+                setOnClickListener { onClick(option) }
+            } else {
+                // No listener is set, so a tap leaves the sheet open and the screen unaware.
+                isEnabled = false
+                alpha = UNAVAILABLE_ALPHA
+            }
         })
     }
+}
+
+/**
+ * Opacity of an unavailable row, applied to its icon and text alike.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Size of the reason relative to the label above it: 14sp under a 16sp label.
+ */
+private const val REASON_TEXT_SCALE = 0.875f
+
+/**
+ * The label with the reason in smaller text on a line below. A blank reason adds no line.
+ */
+private fun labelWithReason(label: String, reason: String): CharSequence {
+    if (reason.isBlank()) return label
+    val text = SpannableStringBuilder(label).append("\n").append(reason)
+    text.setSpan(
+        RelativeSizeSpan(REASON_TEXT_SCALE),
+        label.length + 1,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
 }
 
 /**
  * Each row is at least 48dp tall with 24dp side padding. Its icon sits on the start side, mirrored
  * in right-to-left layouts; icon 0 means none.
  */
-private fun row(context: Context, text: String, icon: Int, paddingDp: Int) = TextView(context).apply {
+private fun row(context: Context, text: CharSequence, icon: Int, paddingDp: Int) = TextView(context).apply {
     this.text = text
     gravity = Gravity.CENTER_VERTICAL
     minHeight = 48.dp()
